Attr hands out bare int codes for screen states, game states, star grades, body user-data tags, atlas entity indexes and intro thresholds, but it cannot say whether a given int is one of them. SCREEN_STATE starts at -1, the game-state codes skip 2, and the item slot count is written as a literal 3 in three places. Every caller that wants to check a value has to repeat a group's bounds and get its gaps right. Attr should answer, for each group, whether a value is a known code. It should also say which intro, if any, starts at a given value.

Attr is the shared table of codes for the game. Each group is a run of public static final ints: SCREEN_STATE_MAINMENU to SCREEN_STATE_ACHI (1 to 6), GAME_STATE_PLAY, GAME_STATE_PAUSE, GAME_STATE_WIN and GAME_STATE_GAME_OVER (0, 1, 3, 4), STAR_NONE to STAR_GOLD (0 to 3), USER_DATA_MAP to USER_DATA_FLY_SICK (1 to 11), ENTITY_INDEX_SPIDER to ENTITY_INDEX_FLY_SICK (0 to 10), and the thirteen INTRO_ thresholds from 0 to 45. The codes are only numbers. Nothing in the class ties a group together or says where it starts and ends.

This matters because the mutable fields are plainly expected to hold values outside the groups. The comment on SCREEN_STATE says it starts at -1, which matches none of the screen codes. GAME_STATE defaults to 0 and gets assigned from elsewhere; GameScreen sets it to GAME_STATE_PAUSE, for example. Any code that wants to ask "is this a real screen state yet?" or "is this a legal game state?" has to write the bounds itself. The game states also have a gap at 2, so the obvious range check from GAME_STATE_PLAY to GAME_STATE_GAME_OVER would accept a value that is not a state. That kind of mistake belongs in the table that owns the codes, not in every caller.

So I want one static check per group, sitting directly under the constants it covers. That way, anyone who adds a code to a group sees the check and its bounds on the next lines. For the groups without gaps, I compare against the group's own first and last constant rather than against literals. For screens that is isScreenState, true when the state is at least SCREEN_STATE_MAINMENU and at most SCREEN_STATE_ACHI. For stars it is isStar over STAR_NONE to STAR_GOLD. For tags it is isUserData over USER_DATA_MAP to USER_DATA_FLY_SICK. For atlas indexes it is isEntityIndex over ENTITY_INDEX_SPIDER to ENTITY_INDEX_FLY_SICK. Because they use the names, a code appended at the end of a group only needs the upper bound moved to the new last name.

The game states cannot use a range, so isGameState lists the four codes in a switch and falls through to false. The case labels are the constants themselves, which compile fine because they are constant variables. Under the present lines nothing rejects 2. With the new check, isGameState(2) is false and isGameState(3) is true. Beside it I add isPlaying, which compares GAME_STATE with GAME_STATE_PLAY. That is the question the existing comment describes: the countdown runs unless another state is set. The helper keeps that reading of the default. With GAME_STATE untouched at 0, isPlaying returns true, just as the comment says the timer behaves.

I also mend the comment on SCREEN_STATE so it mentions that -1 fails isScreenState. Then a reader sees directly that the starting value is deliberately outside the group. isScreenState(-1) is false, and once a screen stores SCREEN_STATE_SHOPMENU, isScreenState(4) is true.

The item arrays have the same weakness in a different form. The slot count 3 appears in both array sizes and again in the loop bound of resetItems. If one is changed without the others, resetItems either misses slots or throws ArrayIndexOutOfBoundsException. I introduce ITEMS_COUNT with the value 3. I declare it before the arrays, because referring to it by simple name in an earlier static initializer would be an illegal forward reference. Both arrays and the loop then use it. The comment above the arrays keeps its promise of three slots indexed 0 to 2 to match MyTimer's three item timers, and it now names the constant too. A matching isItemSlot check tells whether an index is between 0 and ITEMS_COUNT minus one. That is the group check for this table, and it is what a caller needs before touching ITEMS_BUY or ITEMS_USING by index.

The array lengths stay 3 and resetItems still clears every slot of both arrays, so MyTimer and anything else that reads ITEMS_USING[0] to ITEMS_USING[2] behave exactly as before. I keep the arrays public and non-final. Other classes write into them directly, and nothing in this task asks for that to change.

For the intros, the thirteen thresholds are separate constants, so the only way to learn which intro starts at a value is to compare against each one. I put them into a private array in their declared order and add getIntroIndex. It returns the position of the threshold equal to the given value, or -1 if none matches. The array is private so no caller can reorder or overwrite the thresholds through it. The public INTRO_ constants stay, because other code probably uses them by name. I also extend the SHOW_INTRO comment to say that the values rise strictly from INTRO_1 to INTRO_13. Then someone adding an intro knows the array has to be extended in the same order. A plain loop is enough for thirteen entries. I considered a binary search, but its negative insertion points would have to be folded back into -1 and would gain nothing at this size.

Two examples pin the intro lookup down. getIntroIndex(9) returns 3, because INTRO_4 is 9 and sits fourth in the array. getIntroIndex(10) returns -1, because 10 lies between INTRO_4 and INTRO_5 (12) and no intro starts there. Today the same answers need a chain of thirteen comparisons written by the caller. The first and last entries are the edge cases: getIntroIndex(0) returns 0, since INTRO_1 is 0, and getIntroIndex(45) returns 12. Values above 45 or below 0 return -1.

I leave the densities alone on purpose. GameScreen recovers an instance index by subtracting DENSITY_FLY, DENSITY_BEETLE, DENSITY_EWATER or DENSITY_ADHESIVE from a body's density. Bee and DragonFly add their index to DENSITY_BEE and DENSITY_DRAGONFLY. Changing those values or adding a lookup over them would change the physics and the decoding at the same time, and this task is only about recognising codes. getRandomNumber also stays as it is, including its exception when max is below min.

Nothing existing changes meaning. Every constant keeps its value, the mutable fields keep their types and defaults, and every expression GameScreen and the insect classes build from Attr compiles and evaluates as before. The new members are additions only. The header comment gains a sentence that says each group has such a check, so the class description stays accurate.

A test should walk each group across its edges. isScreenState should be false for 0, -1 and 7 and true for 1 and 6. isGameState should be true for 0, 1, 3 and 4 and false for 2, 5 and -1. isStar should be true for 0 to 3 and false for 4. isUserData should be false for 0 and 12 and true for 1 and 11. isEntityIndex should be true for 0 and 10 and false for 11. isItemSlot should be true for 0 and 2 and false for 3. getIntroIndex should return 0, 3, 12 and -1 for 0, 9, 45 and 10. A last case should set GAME_STATE to GAME_STATE_PAUSE and check that isPlaying turns false, then restore GAME_STATE to 0, since the field is global state shared across tests.

@@ -3,7 +3,9 @@
  * world sizes, the scale between the two unit systems, screen and game state codes, star grades,
  * body user-data tags, densities per insect type, atlas entity indexes and intro thresholds. The
  * non-final fields are read and written directly from other classes. MyTimer, for one, checks
- * GAME_STATE every second and clears ITEMS_USING slots as item times run out.
+ * GAME_STATE every second and clears ITEMS_USING slots as item times run out. Each group of codes
+ * also has a static check that tells whether an int is one of its known values, so callers need
+ * not repeat the bounds or the gaps of a group.
  */
 package vn.brironor.naturalselection.eng;
 
@@ -33,7 +35,16 @@
     public static final int SCREEN_STATE_ACHI = 6;
 
     /**
-     * Starts at -1, which matches none of the SCREEN_STATE_ codes, until a screen sets it.
+     * Returns true for the six SCREEN_STATE_ codes, which run without gaps from
+     * SCREEN_STATE_MAINMENU to SCREEN_STATE_ACHI.
+     */
+    public static boolean isScreenState(int state) {
+        return state >= SCREEN_STATE_MAINMENU && state <= SCREEN_STATE_ACHI;
+    }
+
+    /**
+     * Starts at -1, which matches none of the SCREEN_STATE_ codes and fails isScreenState, until
+     * a screen sets it.
      */
     public static int SCREEN_STATE = -1;
 
@@ -47,10 +58,40 @@
      */
     public static int GAME_STATE;
 
+    /**
+     * Returns true only for the four GAME_STATE_ codes. The codes skip 2, so a plain range check
+     * from GAME_STATE_PLAY to GAME_STATE_GAME_OVER would wrongly accept it.
+     */
+    public static boolean isGameState(int state) {
+        switch (state) {
+            case GAME_STATE_PLAY:
+            case GAME_STATE_PAUSE:
+            case GAME_STATE_WIN:
+            case GAME_STATE_GAME_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true while GAME_STATE holds GAME_STATE_PLAY, including its default of 0.
+     */
+    public static boolean isPlaying() {
+        return GAME_STATE == GAME_STATE_PLAY;
+    }
+
     public static final int STAR_NONE = 0;
     public static final int STAR_COPPER = 1;
     public static final int STAR_SLIVER = 2;
     public static final int STAR_GOLD = 3;
+
+    /**
+     * Returns true for STAR_NONE through STAR_GOLD, the grades from 0 to 3.
+     */
+    public static boolean isStar(int star) {
+        return star >= STAR_NONE && star <= STAR_GOLD;
+    }
 
     //BODY USER DATA
     public static final int USER_DATA_MAP = 1;
@@ -65,6 +106,14 @@
     public static final int USER_DATA_EWATER = 10;
     public static final int USER_DATA_FLY_SICK = 11;
 
+    /**
+     * Returns true for the USER_DATA_ tags, which run without gaps from USER_DATA_MAP (1) to
+     * USER_DATA_FLY_SICK (11).
+     */
+    public static boolean isUserData(int tag) {
+        return tag >= USER_DATA_MAP && tag <= USER_DATA_FLY_SICK;
+    }
+
     //DENSITY
     public static final float DENSITY_BEE = 10f;
     public static final float DENSITY_BEETLE = 12f;
@@ -79,18 +128,26 @@
 
     //PREF RESOURCES
     public static int TIME_PLAY;
-    /**
-     * Both arrays have three slots, indexed 0 to 2 to match MyTimer's timeItem0, timeItem1 and
-     * timeItem2.
-     */
-    public static boolean[] ITEMS_BUY = new boolean[3];
-    public static boolean[] ITEMS_USING = new boolean[3];
+    public static final int ITEMS_COUNT = 3;
+    /**
+     * Both arrays have ITEMS_COUNT slots, three, indexed 0 to 2 to match MyTimer's timeItem0,
+     * timeItem1 and timeItem2.
+     */
+    public static boolean[] ITEMS_BUY = new boolean[ITEMS_COUNT];
+    public static boolean[] ITEMS_USING = new boolean[ITEMS_COUNT];
 
     public static void resetItems() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ITEMS_COUNT; i++) {
             ITEMS_USING[i] = false;
             ITEMS_BUY[i] = false;
         }
+    }
+
+    /**
+     * Returns true for an index that ITEMS_BUY and ITEMS_USING accept, from 0 to ITEMS_COUNT - 1.
+     */
+    public static boolean isItemSlot(int slot) {
+        return slot >= 0 && slot < ITEMS_COUNT;
     }
 
     /**
@@ -119,7 +176,17 @@
     public static final int ENTITY_INDEX_SPIDER_BEE = 9;
     public static final int ENTITY_INDEX_FLY_SICK = 10;
 
+    /**
+     * Returns true for the ENTITY_INDEX_ codes, which run without gaps from ENTITY_INDEX_SPIDER
+     * (0) to ENTITY_INDEX_FLY_SICK (10).
+     */
+    public static boolean isEntityIndex(int index) {
+        return index >= ENTITY_INDEX_SPIDER && index <= ENTITY_INDEX_FLY_SICK;
+    }
+
     //SHOW_INTRO
+    // Each INTRO_ value is the threshold at which one intro starts. They rise strictly from
+    // INTRO_1 to INTRO_13; a new intro goes into INTRO_LEVELS in the same order.
     public static final int INTRO_1 = 0;
     public static final int INTRO_2 = 3;
     public static final int INTRO_3 = 6;
@@ -133,4 +200,26 @@
     public static final int INTRO_11 = 35;
     public static final int INTRO_12 = 40;
     public static final int INTRO_13 = 45;
+
+    /**
+     * The INTRO_ thresholds in order, so INTRO_LEVELS[0] is INTRO_1 and INTRO_LEVELS[12] is
+     * INTRO_13.
+     */
+    private static final int[] INTRO_LEVELS = {
+            INTRO_1, INTRO_2, INTRO_3, INTRO_4, INTRO_5, INTRO_6, INTRO_7,
+            INTRO_8, INTRO_9, INTRO_10, INTRO_11, INTRO_12, INTRO_13
+    };
+
+    /**
+     * Returns the position, from 0 to 12, of the intro whose threshold equals value, or -1 when
+     * no intro starts there. For 9 it returns 3 (INTRO_4); for 10 it returns -1.
+     */
+    public static int getIntroIndex(int value) {
+        for (int i = 0; i < INTRO_LEVELS.length; i++) {
+            if (INTRO_LEVELS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
